Every static greeting printer in the activity writes a fixed Hello, so callers cannot greet anyone by name. Add a way to print a greeting that includes a supplied name, falling back to plain Hello for a missing or blank name. Existing printers must keep their output.

The class comment says that the static greeting printers always write Hello, and the printing line just above checkTimeBackward is exactly that: a println of a constant. Whatever a caller wants to say about who is being greeted, the text cannot carry it. For an activity some of whose helpers are about greetings, that is a real gap, and it comes from the output being a literal and not being built from any input.

The tempting shortcut is to make an existing printer use its argument. I don't want that, because the fixed Hello is documented behaviour and anything that calls those printers today would suddenly print different text. A separate static method, printPersonalGreeting, gives callers the choice and leaves the old output alone. It should stand on its own and write straight to System.out, because the comment describes these helpers as standalone, and sharing code between them would work against that.

The cases that need care are the names that are not really names. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma. I trim the value first, treat null as empty, and print plain Hello when nothing is left. Today the fixed line gives "Hello" where a caller would like to greet "Guest"; the new method prints "Hello, Guest" for that input, and the same for "  Guest  ". For "   " or null it prints "Hello". Spaces inside a name stay, since trim only touches the ends.

The class comment also has to change, because "always write Hello" stops being true once one printer includes a name. A test should capture standard output and pin down four inputs: an ordinary name, a name with surrounding spaces, a blank string and null. It is also worth asserting that an existing printer still writes exactly Hello, since keeping that output is part of the request.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries many standalone helpers that
- * share no fields. Static greeting printers always write Hello, and clock checks print whether
+ * share no fields. Static greeting printers write a fixed Hello, apart from printPersonalGreeting,
+ * which adds the name it is given when there is one. Clock checks print whether
  * time moved back, held still or went forward. Date getters return the current instant, some
  * methods throw a RuntimeException wrapping a checked Exception, and short loops have empty
  * bodies. The helpers never call each other or the lifecycle methods, so they can be used in any
@@ -29,6 +30,18 @@
         // Prints Hello and never reads name; printMenuTitle, printCaption, printTitle and the
         // sayHello methods do the same.
         System.out.println("Hello");
+    }
+
+    public static void printPersonalGreeting(String name) {
+        // Reads name, unlike the fixed greeting printers: "Guest" prints "Hello, Guest".
+        // Spaces around the name are dropped. A null or blank name prints the plain Hello, so the
+        // output never ends in a dangling comma or the word null.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + trimmedName);
+        }
     }
 
     void checkTimeBackward() {
